The bootstrap window shows the configured directories, a status message and a diagnostic log. Its top row lets the user clear the log but not take any of this elsewhere. Someone who needs help has to gather each piece by hand, and clearing the log loses it for good. Please let the user copy the whole picture to the system clipboard with one click, as plain text with each value labelled. It should also work when the log is still empty. If the clipboard cannot be used, the log should say so. Nothing else in the window should change when copying succeeds.

The top row of this window treats the diagnostic log as something to throw away. The only handler near the top of the class that deals with the log is limparActionPerformed, and it sets the text of diagnostico to the empty string. Its comment says that exception traces go too. Nothing beside it offers to keep or pass on that text first.

That matters because of what a bootstrap window is for. It is probably seen most closely when something fails to start, and then the next step is usually to send the details to somebody else. The log alone is rarely enough, since the current directory and the codebase explain half of such failures. Those values sit in fields of their own, installdirField and codebaseField, and the status text is in a third, mensagem. Selecting text by hand therefore means one round per field, with the labels lost on the way.

I want one button that collects all four pieces. Take a window with /opt/app as directory, base as codebase, Falha as message and a log holding the two lines A and B. Today the one log action in that row, Limpar, leaves the log empty and puts nothing on the clipboard. With the new button the clipboard receives a line reading Dir. corrente: /opt/app, a line reading Codebase: base, a line reading Mensagem: Falha, a blank line, and then A and B exactly as the log holds them.

A narrower option is to call the text component's own copy on the log. It would be shorter, but it works on the selection, so I would have to select everything first and disturb whatever the user had marked. It would also leave out the paths and the message, which are the awkward part to gather. Writing a file is the other obvious route, but it needs a chooser and a writable place, and a bootstrap problem may well concern the very directory one would write to. The clipboard needs neither.

I read the values from the visible fields and not from the strings the panel keeps. The point is to hand over what the user sees, and the text of a field is never the word null by accident of string concatenation. If a field is blank, its line simply ends after the label and a space, which is itself useful information to the reader of the report.

An empty log deserves its own thought. I could disable the button until the log has text, but then a start that stops with only a status message would have nothing to copy, although the message and both paths are worth sending. So the button is always enabled, and the blank line and log are added only when the document has a length above zero. With the same example values and no log, the copied text stops after the Mensagem: Falha line and its newline. Pressing it right after Limpar gives that same short form.

Access to the system clipboard can fail. The toolkit's setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it. Left alone, that would escape from the button handler and the user would believe the copy had worked. I catch just that exception and report it as one line in the log through appendDiagnostico. I prefer that to the status field, because overwriting the message would destroy part of what the user is trying to copy. A second attempt then includes the failure line, which is harmless.

For the layout, Limpar already sits in column 3 of the top row with a right inset of 10, so the new button takes column 4 with the same inset and the same fixed size of 120 by 30. Limpar and the diagnostic button keep their columns. The cost is that the message field, the only weighted column there, gives up 130 pixels. I accept that, since copying belongs next to clearing. The comment on that field speaks of two fixed buttons and has to say three.

I keep the assembly of the text in a small private method apart from the handler. The handler then deals only with the clipboard and its failure, and the format can be read in one place. The panel gains no public method, and the clipboard class is the only new import.

A test should pin the text for a filled log and for an empty one, including that no blank line trails in the second case. It should also check that a successful copy leaves the log and message untouched, and that copying after Limpar still yields the two paths and the message. Clipboard tests need a desktop session, so on a headless build machine they probably have to be skipped. The failure branch is hard to provoke reliably and is better checked by reading.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -42,6 +43,36 @@
     private void limparActionPerformed(ActionEvent evt) {
         diagnostico.setText("");
     }
+
+    /**
+     * Puts the text built by textoParaCopiar on the system clipboard. The window changes only when
+     * the clipboard cannot be used: the failure is then added to the diagnostic log.
+     */
+    private void copiarActionPerformed(ActionEvent evt) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(textoParaCopiar()), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard. The status message is left alone,
+            // because it is part of what the user wants to copy.
+            appendDiagnostico("Não foi possível copiar: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the paths, the status message and the diagnostic log as they stand in the window. The
+     * log follows after a blank line and is left out when it is empty.
+     */
+    private String textoParaCopiar() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Dir. corrente: ").append(installdirField.getText()).append("\n");
+        texto.append("Codebase: ").append(codebaseField.getText()).append("\n");
+        texto.append("Mensagem: ").append(mensagem.getText()).append("\n");
+        if (diagnostico.getDocument().getLength() > 0) {
+            texto.append("\n").append(diagnostico.getText());
+        }
+        return texto.toString();
+    }
+    private JButton copiar;
     private JTextField codebaseField;
     private JLabel copyrightLabel;
 
@@ -191,6 +222,7 @@
         mensagem = new JTextField();
         jLabel1 = new JLabel();
         limpar = new JButton();
+        copiar = new JButton();
         diagnosticoButton = new JButton();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -226,7 +258,7 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The message field is the only weighted column in this row, so the two fixed 120x30
+        // The message field is the only weighted column in this row, so the three fixed 120x30
         // buttons stay at the right edge.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
@@ -255,6 +287,25 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         jPanel1.add(limpar, gridBagConstraints);
+
+        // Always enabled: the paths and the message are worth copying even with an empty log.
+        copiar.setText("Copiar");
+        copiar.setToolTipText("Copia a configuração, a mensagem e a informação");
+        copiar.setMaximumSize(new Dimension(120, 30));
+        copiar.setMinimumSize(new Dimension(120, 30));
+        copiar.setPreferredSize(new Dimension(120, 30));
+        copiar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copiarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        jPanel1.add(copiar, gridBagConstraints);
 
         diagnosticoButton.setText("Diagnóstico");
         diagnosticoButton.setMaximumSize(new Dimension(120, 30));
